When a remote config document downloads fine but holds no entries, the helper still flushes the provider and bulk-inserts nothing. A temporarily empty document therefore wipes every stored row, for example all alerts, until the next good download. Callers that would rather treat an empty document as "nothing new" have no way to say so. They should be able to pass the boolean extra "key_keep_on_empty" in the update bundle. When it is true and the parsed list is empty, the existing rows stay untouched. Leaving the extra out must keep today's behaviour exactly.

Today processUpdate reads two extras from the bundle: "key_cache_flush", which defaults to true, and "remote_config_url". It asks the factory for a handler, downloads the document and parses it into a list of ContentValues. If that list is non-null it resolves the provider Uri, optionally deletes every row there, bulk-inserts the list and sets result to true. The inline comment before bulkInsert already admits the awkward case. An empty list still reaches the insert, so a flush followed by an empty "alerts" array clears the set and inserts 0 rows.

That is the gap. The code separates a failed download, where an IOException skips all writes, from a successful but empty one. It does not separate "the server says there are genuinely no entries" from "the server served an empty document for now". For some content sets the second reading is the safer one, and the caller knows which reading applies to its set. The helper should not guess. So the choice belongs in the bundle, next to the existing flush flag, as a boolean extra read with getBoolean in the same style.

The default has to be false. Every current caller relies on today's behaviour, where an empty result clears the set when flushing is on. Silently switching that would change what callers get. With the extra absent, the new condition is false and the code path matches the current one exactly.

I considered reusing "key_cache_flush" for this by letting callers pass false when they expect empties. It does not work. With flush off, every non-empty download is inserted alongside the old rows, which duplicates them. The caller needs "replace when there is data, keep when there is none", and the two existing settings cannot express that. I also considered turning an empty list into a null return, so the existing cvs != null check would skip it. But parsing belongs to the handler, and the header promises that result tracks whether parsing yielded a non-null list. Keeping the decision inside the helper leaves handlers alone.

What should result be when rows are kept? Parsing produced a non-null list, so by the documented contract result stays true. The update did succeed; it simply had nothing to write. So result = true moves outside the new branch and is set in both paths. The skip branch logs that it kept the existing rows, using LOGI with the provider Uri like the other row-count messages. That makes it visible why no "Deleted" or "Inserted" lines appear. The ContentResolver lookup, the optional delete and the bulkInsert all move into the else branch unchanged apart from indentation. The comment about the empty "alerts" array becomes conditional: it now holds only without keep-on-empty, so I reword it. The file header also gets a sentence on the opt-in, since it describes the overall flow.

Worked examples. Suppose the bundle has no flush or keep extra and the document parses to an empty list. The provider holds five rows. Today the delete removes five rows, bulkInsert inserts zero and result is true; with the extra absent, the new code does the same. Now add "key_keep_on_empty" = true with the same empty list. No delete and no insert run, the five rows remain and result is true. With that extra set and a parsed list of three entries, the condition fails on isEmpty. The five rows are deleted, three are inserted and result is true, just as today.

There are more edge cases. If keep-on-empty is true and flush is false with an empty list, today's path deletes nothing and inserts zero rows, so skipping leaves the data the same and only avoids a pointless provider call. A null list still skips everything and leaves result false, because the new check sits inside the cvs != null block. An IOException from the download still skips all writes, and an IllegalArgumentException from the factory still reaches the caller, since neither path is touched. The check reads keepOnEmpty before calling isEmpty. Either order is safe, because cvs is known non-null there.

A test should fake the handler to return an empty list and a pre-populated provider, then run the method twice. Without the extra, the provider should end up empty and the method return true. With "key_keep_on_empty" set to true, the rows should survive and the method should still return true. A third case should check that a non-empty list with the extra set still replaces rows, so the option cannot mask real updates.

@@ -2,7 +2,9 @@
  * Downloads a remote config document and replaces content provider rows with its parsed contents.
  * The factory picks a handler from the request Uri. That handler supplies the content id, parses
  * the downloaded string, and maps the id to the provider Uri. Rows are then optionally deleted and
- * bulk-inserted there. Returns true only when parsing yields a non-null list.
+ * bulk-inserted there. When the caller sets "key_keep_on_empty", an empty parsed list leaves the
+ * stored rows as they are instead of replacing them. Returns true only when parsing yields a
+ * non-null list.
  */
 package ca.cyletra.android.data.helper;
 
@@ -46,6 +48,9 @@
         // The flush defaults to true when the key is absent, so existing rows are replaced unless
         // the caller passes false.
         boolean cacheFlush = updateBundle.getBoolean("key_cache_flush", true);
+        // Keeping rows on an empty result defaults to false, so an empty document still clears
+        // the set when flushing, unless the caller passes true.
+        boolean keepOnEmpty = updateBundle.getBoolean("key_keep_on_empty", false);
         String url = updateBundle.getString("remote_config_url");
         // create throws IllegalArgumentException for an unrecognised path. The call sits outside
         // the try, so that exception reaches the caller.
@@ -59,18 +64,24 @@
             if (cvs != null) {
                 LogUtils.LOGV(TAG, "ContentValues = " + cvs.toString());
                 Uri providerUri = handler.resolveProviderUri(contentId);
-                ContentResolver cr = mContext.getContentResolver();
-                int count;
-                // With flush off, the new rows are inserted alongside the old ones.
-                if(cacheFlush) {
-                    // Only flush cache when there is valid parseData to work with.
-                    count = cr.delete(providerUri, null, null);
-                    LogUtils.LOGI(TAG, "Deleted " + count + " rows");
+                if (keepOnEmpty && cvs.isEmpty()) {
+                    // An empty document is treated as "nothing new": neither the delete nor the
+                    // insert runs, so the rows already stored under providerUri survive.
+                    LogUtils.LOGI(TAG, "Parsed 0 rows, keeping existing rows at " + providerUri);
+                } else {
+                    ContentResolver cr = mContext.getContentResolver();
+                    int count;
+                    // With flush off, the new rows are inserted alongside the old ones.
+                    if(cacheFlush) {
+                        // Only flush cache when there is valid parseData to work with.
+                        count = cr.delete(providerUri, null, null);
+                        LogUtils.LOGI(TAG, "Deleted " + count + " rows");
+                    }
+                    // Without keep-on-empty, an empty list still reaches this point, so a flush
+                    // followed by an empty "alerts" array clears the set and inserts 0 rows.
+                    count = cr.bulkInsert(providerUri, cvs.toArray(new ContentValues[0]));
+                    LogUtils.LOGI(TAG, "Inserted " + count + " rows");
                 }
-                // An empty list still reaches this point, so a flush followed by an empty "alerts"
-                // array clears the set and inserts 0 rows.
-                count = cr.bulkInsert(providerUri, cvs.toArray(new ContentValues[0]));
-                LogUtils.LOGI(TAG, "Inserted " + count + " rows");
                 result = true;
             }
         } catch (IOException ioe) {
